Only GET requests can send values in the query. A POST that needs a page number or a locale in its address, next to its body, forces the caller to build and encode that part of `action` by hand. HEAD is worse off: it is given a body, which OkHttp refuses. Let callers set query values for any method through `queryParams`, separate from `params`, and make HEAD usable, with its params in the query and no attempt to parse its empty response. Values must also land before a `#` fragment in `action`. Requests that use none of this must behave as today.

The `url` getter writes a query only when `httpMethod` is exactly `"GET"`, and the only source for that query is `params`. For every other method the getter returns `action` untouched, and `execute` wraps the request in an `HttpRequestBody`. So `params` has one destination per method, and no second value can go to the other destination. A caller who needs both a query and a body has to concatenate the query into `action`, which means escaping the values without the `FormSerializer` that GET uses.

HEAD falls on the wrong side of the same test. Because it is not `"GET"`, `execute` creates a body for it even when `params` is null, and passes that body to `httpHelper.call`. OkHttp's request builder throws an `IllegalArgumentException` for HEAD with a body, and the helper probably hands the body straight to that builder. A HEAD request therefore most likely fails before anything is sent, and its params would not be in the query either.

I want a separate property, `queryParams`, rather than a flag that moves `params` into the query. A flag would still leave one value with one destination, so a POST with a page number in the address and a document in the body would remain impossible. With two properties, each has a clear meaning: `queryParams` always goes in the query, while `params` goes wherever the method allows.

I type `queryParams` as `Any?` with a null default instead of making it a map like `headers`. The present getter passes `params` to `FormSerializer` as whatever object it is, so the same type lets callers use for `queryParams` anything that already works as GET params. It also spares me an assumption about how that serializer treats a particular map class. The cost is that a copy made through the copy constructor holds the same object, whereas `headers` are put into the copy's own map. I state that in a comment, because assigning a new value on the copy is enough to separate the two.

The choice of an unset `httpMethod` stays as it is. Its getter looks only at `params`, giving GET for null and POST otherwise, and that suits the new property well. A request with only `queryParams` becomes a GET, and a request with both becomes a POST whose body holds `params`. If `queryParams` influenced the default, setting a page number could turn a read into a POST, so the property's comment says that it has no part in the choice.

Both `url` and `execute` have to agree on where `params` go, otherwise they could be sent twice or not at all. Today each place compares with `"GET"` on its own, and adding HEAD to both comparisons would make it easier for them to drift apart. I therefore put the rule in one private property, `sendsBody`, which is false for GET and HEAD and true for everything else. DELETE keeps its body, since OkHttp permits one there and existing callers may rely on it.

Take a POST with `action` set to `memes`, `params` holding a document, and `queryParams` that the serializer writes as `page=2`. Under the present lines there is nowhere to put the second value, and `url` is `memes`. Under the new lines `url` is `memes?page=2` and the body is still an `HttpRequestBody` for the same request. If `action` is `memes?lang=en`, the result is `memes?lang=en&page=2`, because the existing rule of joining with `&` after a `?` is kept.

When a GET or HEAD request has both properties set, both are written and joined with `&`, with `queryParams` first. I do not merge equal names: if both contain `page`, both pairs appear, because the two values may be different kinds of object and a repeated name is legal in a query. Each part is dropped when it is null or written as an empty text, so there is never a stray `&` or a trailing `?`. When nothing remains, `action` is returned unchanged, as it is now.

The fragment needs care because more requests will now pass through this joining step. With `action` set to `list#top` and `page=2`, the present GET code gives `list#top?page=2`, where the whole tail belongs to the fragment and never reaches the server. The new code splits the address at the first `#` and gives `list?page=2#top`. It also looks for `?` only in the part before the `#`, so a question mark inside the fragment no longer causes a wrong `&`. This is the one case in which an existing GET yields a different url, and the present result loses the values anyway.

Sending HEAD correctly is only half of making it usable. Its response has no content but often carries the `Content-Type` of the matching GET, and `readBody` passes the text and that header to `processResponse`. An empty string labelled as JSON would then probably reach a JSON parser if the request has a `dataType`. I turn the text into null for HEAD, which is the value that a missing body already produces there. The body is still read inside `use`, so it is closed as before, and the response code and headers are passed on in the same way.

I considered building the address with OkHttp's `HttpUrl`, which handles queries and fragments by itself. It requires an absolute http or https url, though, and `action` is a plain string that may be relative until the helper resolves it. It could also encode characters differently from `FormSerializer` and so change the urls of existing GET requests. Joining strings keeps the present output for every address without a fragment.

One thing outside this code still has to be checked. Requests have a `cachingMode`, and a cache key is probably derived somewhere from the request. If that key uses `url`, then `queryParams` are part of it automatically. If it is built from `action` and `params` alone, two requests that differ only in `queryParams` would share an entry, and the key would need to include the new value before such requests are cached.

Tests should pin down the url for a POST with `queryParams`, with and without an existing `?` in `action`, and confirm that its body still holds only `params`. They should cover a GET with both properties, an empty `queryParams` object that leaves `action` alone, and `list#top` becoming `list?page=2#top`. A HEAD request with params and a `dataType`, run against a mock server, should arrive with a query and no body and return its code and headers with null data. A last case should copy a request and check that the copy's url carries the same query.

@@ -1,5 +1,6 @@
 /*
- * Turns a Request into an OkHttp call: execute picks query or body from httpMethod, runs the call
+ * Turns a Request into an OkHttp call: url joins action with the query, which holds queryParams
+ * and, for a method without a body, params. execute adds the body for other methods, runs the call
  * through httpHelper while keeping it in call for cancel, and reads the response in readBody.
  * parseResponse converts text into dataType with the serializer for the response's content type.
  */
@@ -15,9 +16,10 @@
 import okhttp3.Response
 
 /**
- * A request to the url in action through httpHelper. GET sends params in the query, other
- * methods as the body in contentType; the response body is read by the serializer of its
- * content type into dataType.
+ * A request to the url in action through httpHelper. GET and HEAD send params in the query,
+ * other methods as the body in contentType. queryParams go in the query with every method, so a
+ * POST can carry both. The response body is read by the serializer of its content type into
+ * dataType.
  */
 open class HttpRequest : Request {
 
@@ -28,6 +30,8 @@
         // fixed even if its params change later.
         httpMethod = request.httpMethod
         contentType = request.contentType
+        // Both requests hold the same object; assign a new one to give the copy its own query.
+        queryParams = request.queryParams
         // putAll into the copy's own map, so later header changes don't carry over between the
         // two.
         headers.putAll(request.headers)
@@ -41,6 +45,20 @@
      */
     var httpMethod: String = ""
         get() = field.ifEmpty { if (params == null) "GET" else "POST" }
+
+    /**
+     * Values for the query with every method, also next to a body. Takes what params takes for GET
+     * and is written the same way; null adds nothing. It has no part in the choice of an unset
+     * httpMethod, so a request with queryParams alone is sent as GET.
+     */
+    var queryParams: Any? = null
+
+    /**
+     * Whether params are sent as the body. OkHttp accepts no body for GET and HEAD, so their
+     * params go in the query.
+     */
+    private val sendsBody: Boolean
+        get() = httpMethod != "GET" && httpMethod != "HEAD"
 
     var contentType: String = "application/json; charset=utf-8"
 
@@ -62,20 +80,44 @@
     var call: Call? = null
 
     /**
-     * The url with the params in the query for GET
+     * The url with queryParams in the query, followed by params if the method has no body
      */
     val url: String
         get() {
-            val query = if (httpMethod == "GET") params?.let { Serializer.get(FormSerializer::class)?.write(it) } else null
-            // No query leaves action as it is; otherwise the query is joined with & if action
-            // already has a ?, so list?a=1 plus page=2 gives list?a=1&page=2.
-            if (query.isNullOrEmpty()) return action
-            return action + (if (action.contains('?')) "&" else "?") + query
+            val parts = listOfNotNull(
+                writeQuery(queryParams),
+                if (sendsBody) null else writeQuery(params)
+            )
+            return appendQuery(action, parts)
         }
 
+    /**
+     * Writes values in the form encoding, or gives null if there is nothing to write.
+     */
+    private fun writeQuery(values: Any?): String? {
+        if (values == null) return null
+        // An object without values is written as an empty text, which must not leave a lone & or ?.
+        return Serializer.get(FormSerializer::class)?.write(values)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins address and the parts of the query. The query goes in front of a fragment, since
+     * everything after # belongs to the fragment and never reaches the server.
+     */
+    private fun appendQuery(address: String, parts: List<String>): String {
+        // No query leaves address as it is.
+        if (parts.isEmpty()) return address
+        val end = address.indexOf('#').let { if (it < 0) address.length else it }
+        val base = address.substring(0, end)
+        // The query is joined with & if base already has a ?, so list?a=1 plus page=2 gives
+        // list?a=1&page=2.
+        val separator = if (base.contains('?')) "&" else "?"
+        return base + separator + parts.joinToString("&") + address.substring(end)
+    }
+
     override suspend fun <T> execute(): ResponseInfo<T>? {
-        // Only non-GET methods carry a body; GET params travel in url instead.
-        val body = if (httpMethod == "GET") null else HttpRequestBody(this)
+        // GET and HEAD carry no body; their params travel in url instead.
+        val body = if (sendsBody) HttpRequestBody(this) else null
         val call = httpHelper.call(url, httpMethod, body, headers, readTimeout, writeTimeout)
         this.call = call
         return try {
@@ -92,11 +134,13 @@
     }
 
     /**
-     * Reads the whole body as text and parses it through processResponse.
+     * Reads the whole body as text and parses it through processResponse. A response to HEAD has
+     * no content, so it is passed on with null text.
      */
     open fun readBody(response: Response): Any? {
-        // use closes the body once its text is read, and a null body gives null text.
-        val text = response.body?.use { it.string() }
+        // use closes the body once its text is read, and a null body gives null text. HEAD gets
+        // null too, or its empty text would be parsed as the Content-Type of the matching GET.
+        val text = response.body?.use { it.string() }?.takeUnless { httpMethod == "HEAD" }
         return processResponse<Any>(response.code, text, response.header("Content-Type")).also {
             it?.headers = response.headers.toMultimap()
         }
